Tapping a row in the category list does nothing today, so a screen has no way to learn which category the user picked and move the highlight to it. Rows should report taps with the tapped category and its position, leaving the choice of what to do to the caller.

The adapter already tracks a selected category. In `bindCategoryHolder` it colors the label with `v8_style_color` when `getCategoryId()` equals `selectedId` and white otherwise. But nothing on the row reacts to touch, so `setSelectedId` can only be driven from outside. A caller that wants tap-to-select would have to reach into the RecyclerView's children and map views back to positions, which duplicates what the adapter already knows while binding. The `position` parameter of `bindCategoryHolder` is already declared `final`, which is exactly what an inner listener needs.

I want to add a small callback interface, a field for it next to `selectedId`, and a setter. In `bindCategoryHolder` I want to attach a click listener to `holder.itemView` that forwards the bound `CategoryData` and position. I considered having the adapter set `selectedId` and refresh itself on click. That would break the adapter's current contract, where setters only store values and callers decide when to refresh. Some screens may also want to open the category rather than highlight it. So the callback only reports the tap, and the selection and its refresh stay the caller's job.

The click listener is attached on every bind, and it checks the callback field when the tap happens rather than when the row is bound. That has three effects. A recycled row never carries a stale listener. A callback registered after the first layout still works without a rebind. With no callback set, a tap is simply ignored. `categoryData` is copied into a final local so the anonymous class can capture it on older Java levels. The reported position is the one from bind time. That matches the adapter's existing rule that callers refresh after changing the list.

Take a list whose third entry has category id 7 while `selectedId` is 3. Today a tap on that row does nothing, and the row stays white. With the new lines, the registered callback receives that entry and position 2. The row stays white until the caller passes 7 to `setSelectedId` and refreshes, after which it turns `v8_style_color`. A test should check that a tap with no callback set does not throw, and that the callback gets the same object held at that index.

@@ -26,6 +26,7 @@
     List<CategoryData> categories = new ArrayList<>();
     Context context;
     private int selectedId;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public LeftAdapter(Context context) {
         this.context = context;
@@ -33,6 +34,15 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    // Only reports the tap; the selection is left unchanged until the caller updates and refreshes.
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryData categoryData, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     public void setCategories(List<CategoryData> categories) {
@@ -85,6 +95,14 @@
         } else {
             labelView.setTextColor(context.getResources().getColor(R.color.white));
         }
+        final CategoryData clicked = categoryData;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(clicked, position);
+                }
+            }
+        });
         // An empty level and "1" share the first background; values outside 1 to 4 set none, so a
         // recycled row keeps its earlier background.
         if (TextUtils.isEmpty(barLevel) || "1".equals(barLevel)) {
